The schedule screens re-query trailers, columns and services whenever the day filter changes. Every one of these day-filtered requests is fire-and-forget: the model hands nothing back, so a caller has no way to stop an earlier request once the user has picked a different range. A slow, stale response can arrive after the fresh one and overwrite it, or land after the screen is gone. Callers of the day-filtered queries should be able to cancel a request they no longer need. Existing callers that ignore this must keep working exactly as today.

Every public method here follows one pattern. It gets the service from `RetrofitManager.getInstance().create(ApiScheduleService.class)`, calls one endpoint and chains `.enqueue(callback)` straight onto the result. The methods return `void`, so the Retrofit `Call` is thrown away the moment it is queued. For the achievement-card and study-time requests that is mostly harmless, because each is issued once per screen. The four methods that take a `days` string are different: `getScheduleTrailerList`, `getScheduleTrailerByKey`, `getScheduleColumns` and `updateSchedule` are re-issued whenever the filter changes.

The presenters that drive these methods probably fire a new query on each filter change. When two queries overlap, both callbacks run, in whatever order the responses come back.

Take a presenter that calls `getScheduleTrailerList(cb, type, "7")` and, a moment later, `getScheduleTrailerList(cb, type, "30")`. Today both requests complete. If the first is slower, its `ScheduleTrailerBean` reaches `cb` last and the list shows data for the filter the user abandoned. Nothing in the model lets the caller prevent this.

With the new lines, each call returns the same `Call<ScheduleTrailerBean>` it enqueued. The presenter keeps it and calls `cancel()` on it before issuing the "30" request. Retrofit then delivers the first request to `onFailure` with the call marked canceled, so only the second response fills the list.

The simplest fix that stays inside the model is to keep the `Call` in a local, enqueue it exactly as before, and return it. I considered having the model remember the last call per endpoint and cancel it itself. I rejected that because the class header states that no state is kept between calls. Several presenters and activities also create their own `ScheduleMode` instances, so bookkeeping shared across instances would quietly couple unrelated screens. Returning the call leaves the decision with the caller, which already owns the `Callback` and the lifecycle. The header comment stays true: each method still enqueues exactly one call and passes the callback along unchanged.

Changing the return type from `void` to `Call<...>` is source compatible. Every existing call site uses these methods as statements and simply ignores the value. The generic types follow from what compiles today. `.enqueue(callback)` accepts a `Callback<ScheduleTrailerBean>` on `searchSubscribedTrailers` and `getFilteredSubscribedTrailers`, and a `Callback<ScheduleColumnBean>` on `searchSubscribedColumns`, so those endpoints return `Call<ScheduleTrailerBean>` and `Call<ScheduleColumnBean>`. By the same reasoning, `searchSubscribedServices` returns `Call<String>`. I need `import retrofit2.Call;` next to the existing `Callback` import. I limit the change to the four day-filtered methods so the scope matches the problem. The parameterless and single-`type` methods keep their `void` signatures.

The edge case callers must know about is that cancelling still fires the callback, through `onFailure`. A presenter that shows an error toast there should check `call.isCanceled()` first. The `Call` it receives in `onFailure` is the same object the model returned. Cancelling a call that already completed does nothing, so callers can cancel unconditionally. The javadoc of each changed method says that the enqueued call is returned and what cancelling it means.

A test should confirm that the returned object is the call that was enqueued. Calling `cancel()` on it should make `isCanceled()` true and route the callback to `onFailure` instead of `onResponse`. With no cancel, the callback should still get the same response as before. Arguments must still pass through untouched: `type` and `days` go to the same endpoint in each method, `getScheduleTrailerByKey` still uses `getFilteredSubscribedTrailers`, and `updateSchedule` still uses `searchSubscribedServices`.

@@ -17,6 +17,7 @@
 import com.mellavio.renrenjiang.model.bean.UserAchievementCardDetail;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -26,13 +27,16 @@
 
     /**
      * Enqueues searchSubscribedTrailers, passing type and the days string through as given.
+     * Returns the enqueued call so a caller can cancel it once the days filter changes; a
+     * cancelled call still reaches the callback, through onFailure with isCanceled() true.
      */
-    public void getScheduleTrailerList(Callback<ScheduleTrailerBean> callback, int type, String days) {
-        RetrofitManager
+    public Call<ScheduleTrailerBean> getScheduleTrailerList(Callback<ScheduleTrailerBean> callback, int type, String days) {
+        Call<ScheduleTrailerBean> call = RetrofitManager
                 .getInstance()
                 .create(ApiScheduleService.class)
-                .searchSubscribedTrailers(type, days)
-                .enqueue(callback);
+                .searchSubscribedTrailers(type, days);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -48,14 +52,16 @@
 
     /**
      * Enqueues getFilteredSubscribedTrailers, which takes the same type and days arguments as
-     * getScheduleTrailerList.
+     * getScheduleTrailerList. Returns the enqueued call so the caller can cancel a superseded
+     * request; the callback then gets onFailure with isCanceled() true.
      */
-    public void getScheduleTrailerByKey(Callback<ScheduleTrailerBean> callback, int type, String days) {
-        RetrofitManager
+    public Call<ScheduleTrailerBean> getScheduleTrailerByKey(Callback<ScheduleTrailerBean> callback, int type, String days) {
+        Call<ScheduleTrailerBean> call = RetrofitManager
                 .getInstance()
                 .create(ApiScheduleService.class)
-                .getFilteredSubscribedTrailers(type, days)
-                .enqueue(callback);
+                .getFilteredSubscribedTrailers(type, days);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -70,26 +76,30 @@
     }
 
     /**
-     * Enqueues searchSubscribedColumns with type and days.
+     * Enqueues searchSubscribedColumns with type and days. Returns the enqueued call so the
+     * caller can cancel a superseded request; the callback then gets onFailure with isCanceled() true.
      */
-    public void getScheduleColumns(Callback<ScheduleColumnBean> callback, int type, String days) {
-        RetrofitManager
+    public Call<ScheduleColumnBean> getScheduleColumns(Callback<ScheduleColumnBean> callback, int type, String days) {
+        Call<ScheduleColumnBean> call = RetrofitManager
                 .getInstance()
                 .create(ApiScheduleService.class)
-                .searchSubscribedColumns(type, days)
-                .enqueue(callback);
+                .searchSubscribedColumns(type, days);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Despite the name, this enqueues searchSubscribedServices, a request, and hands back the raw
-     * String body rather than a bean.
+     * String body rather than a bean. Returns the enqueued call so the caller can cancel a
+     * superseded request; the callback then gets onFailure with isCanceled() true.
      */
-    public void updateSchedule(Callback<String> callback, int type, String days) {
-        RetrofitManager
+    public Call<String> updateSchedule(Callback<String> callback, int type, String days) {
+        Call<String> call = RetrofitManager
                 .getInstance()
                 .create(ApiScheduleService.class)
-                .searchSubscribedServices(type, days)
-                .enqueue(callback);
+                .searchSubscribedServices(type, days);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
